The Herblore plugin records when it started, but nothing about how much has been achieved since then. There is no way to see how much Herblore experience a session has earned or the hourly rate it is running at. That makes it hard to compare methods or herbs, or to notice that the loop has quietly stalled. The plugin should keep a running total of Herblore experience gained since it was turned on, plus an hourly rate, so the info box can show them. It must stay correct when enabled while logged out and across relogs.

Today the plugin's only session state is `started`, an `Instant` set in `startUp()` and exposed through Lombok's `@Getter`. The `progress` field only remembers the last posted selection. The info box is built with the plugin instance and already reads `isPaintDisabled()` from it. So any further session figures it needs belong on the plugin as plain getters. Right now there is nothing else to read: the plugin never looks at experience at all.

Experience is the natural measure for this plugin. It spans three different outputs: cleaned herbs, unfinished potions and finished potions. A count of one item would only make sense for one stage, and `onGameTick` switches between stages on its own in the `ALL_STAGES` modes. Herblore experience covers cleaning, unfinished potions and finishing alike, so one number stays meaningful whatever `config.method()` resolves to.

I could derive gains from inventory differences on every game tick, since `onGameTick` already inspects the inventory. That would mean tracking several item ids per herb and potion. Banking would also look like losses. Counting through the client's own stat updates is simpler and exact. RuneLite posts a `StatChanged` event whenever a skill's experience changes, carrying the skill and the new total. I subscribe to it the same way the class subscribes to `GameTick`, and ignore every skill but `Skill.HERBLORE`.

The delicate part is the baseline. I keep the last Herblore total I have seen in `lastXp` and add only positive steps to `xpGained`. When the plugin starts while logged in, no `StatChanged` arrives until the next gain. So the baseline has to be read directly in `startUp()` through an injected `Client`, using `getSkillExperience(Skill.HERBLORE)`. When the game state is anything other than `GameState.LOGGED_IN`, that value is not meaningful. I then set `lastXp` to -1 and let the first Herblore event set the baseline without counting anything. On login the client probably posts a `StatChanged` for every skill with its current total. That event becomes the baseline rather than a spurious gain of the whole skill total.

Working from the last seen total, rather than a fixed starting total, also makes relogs harmless. Logging back into the same account produces an event with the same total, so the step is zero and nothing is added. Logging into an account with less Herblore experience gives a negative step. That step is ignored and the lower value becomes the new base, so the figure never goes negative. Switching to an account with more experience would count the difference as gain. I cannot tell that apart from real progress from the event alone. It is an odd enough case that I accept it rather than complicate the tracking.

The hourly rate is computed on demand rather than stored, because it changes every moment even without new experience. `getXpPerHour()` takes the milliseconds between `started` and now through `Duration.between`. It returns 0 when `started` is still null or no time has passed, which avoids a division by zero. Otherwise it scales with `xpGained * 3_600_000L / millis`. The long multiplication cannot overflow: even a full skill's worth of experience times 3,600,000 stays far below the long range. The result is cast back to int, which is ample for any realistic rate.

For an example, suppose the plugin is enabled while logged in with 120,000 Herblore experience. Under the present code nothing is recorded, and the info box has only the start time. Under the new code `startUp()` sets `lastXp` to 120,000 and `xpGained` to 0. Thirty minutes later a `StatChanged` reports 125,000. The step of 5,000 is added, so `xpGained` becomes 5,000, and `getXpPerHour()` gives 5,000 × 3,600,000 / 1,800,000, which is 10,000.

Second example: the plugin is enabled at the login screen, so `lastXp` is -1. On login a Herblore event reports 80,000. That only sets `lastXp`, and `xpGained` stays 0, where a naive difference against zero would claim 80,000 gained. The next event at 80,500 adds 500.

Both counters are reset in `startUp()`, next to the existing `started = Instant.now()`. Turning the plugin off and on again starts a fresh session, consistent with how the start time already behaves. Nothing about the tick loop changes. Stage, herb and potion resolution, the event posting and `manager.run()` stay exactly as they are. The task order registered in `startUp()` is untouched. The info box constructor still receives the same plugin and can keep calling `isPaintDisabled()`. The header comment at the top of the file describes what the plugin does on startup and per tick, so it gains a sentence about the experience tracking; otherwise it would be incomplete.

The `StatChanged` handler runs on the client thread and the getters are read from the overlay's rendering. The fields are plain ints that only the handler and `startUp()` write, so a slightly stale read just shows the previous figure for one frame. I do not add synchronisation for that.

A test should pin down several cases. A startup while logged in takes its baseline from `getSkillExperience`. A startup while logged out counts nothing for the first Herblore event. Events for other skills are ignored. A lower total after a relog leaves `xpGained` unchanged. `getXpPerHour()` returns 0 at the instant of startup and the scaled value afterwards, for instance 10,000 for 5,000 experience over half an hour.

@@ -1,7 +1,8 @@
 /*
  * On startup queues the cleaning and potion-making tasks and the info box; on every game tick it
  * turns the settings and inventory into a concrete stage, herb and potion, posts that selection on
- * the event bus when it changes, then has TaskManager run the first task that acts.
+ * the event bus when it changes, then has TaskManager run the first task that acts. It also keeps
+ * the Herblore experience gained since startup, and the hourly rate from it, for the info box.
  */
 package gg.normetro.plugins.herblore;
 
@@ -17,13 +18,18 @@
 import gg.normetro.plugins.herblore.task.MakePotionTask;
 import gg.normetro.plugins.herblore.task.Potion;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 
 import lombok.Getter;
 
+import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.ItemID;
+import net.runelite.api.Skill;
 import net.runelite.api.events.GameTick;
+import net.runelite.api.events.StatChanged;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
@@ -56,6 +62,20 @@
      */
     private HerbloreTaskProgressEvent progress;
 
+    @Inject
+    private Client client;
+
+    /**
+     * Last Herblore experience total seen; -1 until a logged-in value is known.
+     */
+    private int lastXp = -1;
+
+    /**
+     * Herblore experience gained since startup; only increases in the total are counted.
+     */
+    @Getter
+    private int xpGained;
+
     @Provides
     HerbloreConfig provideConfig(ConfigManager configManager) {
         return configManager.getConfig(HerbloreConfig.class);
@@ -65,9 +85,28 @@
         return config.disablePaint();
     }
 
+    /**
+     * Herblore experience per hour since startup, from the experience gained and the time since
+     * the plugin started; 0 before any time has passed.
+     */
+    public int getXpPerHour() {
+        if (started == null) {
+            return 0;
+        }
+        final long millis = Duration.between(started, Instant.now()).toMillis();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) (xpGained * 3_600_000L / millis);
+    }
+
     @Override
     protected void startUp() {
         started = Instant.now();
+        xpGained = 0;
+        // While logged out the client's experience is not meaningful; the first Herblore stat
+        // event then supplies the baseline instead.
+        lastXp = client.getGameState() == GameState.LOGGED_IN ? client.getSkillExperience(Skill.HERBLORE) : -1;
         // Order matters: TaskManager stops at the first task whose run returns true, so cleaning
         // is tried before potion making.
         manager.add(injector.getInstance(CleanHerbsTask.class), injector.getInstance(MakePotionTask.class));
@@ -108,4 +147,18 @@
         }
         manager.run();
     }
+
+    @Subscribe
+    public void onStatChanged(StatChanged event) {
+        if (event.getSkill() != Skill.HERBLORE) {
+            return;
+        }
+        final int xp = event.getXp();
+        // Only increases over the last seen total count, so the first event after a logged-out
+        // start, a relog, or a lower total on another account adds nothing and just rebases.
+        if (lastXp >= 0 && xp > lastXp) {
+            xpGained += xp - lastXp;
+        }
+        lastXp = xp;
+    }
 }
